The reset-position button on the dormitory map jumps to latitude 0, longitude 0 when no location fix has succeeded yet, leaving the user looking at open sea. A failed fix is only written to the log, so the user never learns why the map is empty. Before the first fix, the button should try locating again, and a failure should be shown on screen.

The reset button always moves the camera to a LatLng built from latDouble and lngDouble at zoom 15. Both fields stay 0 until onLocationChanged receives a successful fix, and the field comment itself admits that the button uses (0, 0) before then. The failure branch of onLocationChanged writes the error code and error info to the log and does nothing else. A user whose fix fails therefore sees no explanation, and the one button that looks like a remedy takes the map somewhere meaningless.

I want the button to depend on whether there has been a fix at all. Testing the coordinates against 0 would work in practice, but it treats a legal position as a marker for "unknown". locationMarker is a better signal: it should be set only by the first successful fix, in the same callback that stores the coordinates, so it needs no extra flag. When it is null, the button calls startLocation on the existing mlocationClient and shows a short message. Simply ignoring the tap would avoid the bad jump but still leave the page stuck, because the client is probably configured for a single fix and does not try again by itself. When the retry succeeds, onLocationChanged should handle it as a first fix, placing the marker and centring the map, so the click handler need not move the camera.

Take a tap before any fix. Today latDouble and lngDouble are both 0, so the camera goes to (0, 0) at zoom 15. With the new behaviour the camera stays put, "正在重新定位，请稍候" appears and a new fix is requested. Now take a tap after a fix at latitude 31.2 and longitude 121.5. The camera goes to (31.2, 121.5) at zoom 15 in both cases, so the normal use of the button is unaffected.

A few edges matter. If the client has not been created, there is nothing to restart, so the button does nothing. A tap while the first request is still running may lead to a second result. If that one fails after the other has succeeded, a failure message would be misleading, so the message is shown only while locationMarker is null, and the log line is written either way. A missing location permission will probably make every retry fail, but the user now gets told each time. Whether startLocation can be called again after a finished single fix without an explicit stop still has to be checked against the location SDK; I expect that it can.

The field comment about the reset button becomes untrue and has to change with the behaviour; navigation still reads the raw coordinates. Opening the page through DormFragment.newInstance() stays as it is. A test should pin down that a tap without a fix requests location and leaves the camera alone, that a tap after a fix recentres at zoom 15, and that a failed result shows the message only while no fix has succeeded.

@@ -149,8 +149,9 @@
     public AMapLocationClient mlocationClient = null;
     private AMapLocationClientOption mLocationOption;
     /**
-     * Coordinates of the latest successful fix; both stay 0 until onLocationChanged succeeds, so
-     * the reset button and navigation use (0, 0) before then.
+     * Coordinates of the latest successful fix; both stay 0 until onLocationChanged succeeds.
+     * Before then the reset button asks for a new fix instead of using them, while navigation
+     * reads them as they are.
      */
     private double latDouble, lngDouble;
     /**
@@ -231,9 +232,16 @@
                 _mActivity.onBackPressed();
                 break;
             case R.id.location_reset_image:
-                // Recentres on the stored fix at zoom 15, closer than the zoom 10 used on the
-                // first fix.
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latDouble, lngDouble), 15));
+                if (locationMarker != null) {
+                    // Recentres on the stored fix at zoom 15, closer than the zoom 10 used on the
+                    // first fix.
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latDouble, lngDouble), 15));
+                } else if (mlocationClient != null) {
+                    // No fix has succeeded yet, so the stored coordinates are still (0, 0). Ask
+                    // for a new fix instead; onLocationChanged moves the map once it succeeds.
+                    ToastUtils.show(mContext, "正在重新定位，请稍候");
+                    mlocationClient.startLocation();
+                }
                 break;
             case R.id.boottom_linear:
                 // behavior is null until setTitleBar has run, so these cases depend on the enter
@@ -520,7 +528,11 @@
                 }
 
             } else {
-                // Failures are only logged; no marker or request follows.
+                // No marker or request follows a failure. The user is told only while no fix has
+                // succeeded, because a late failure does not matter once the position is known.
+                if (locationMarker == null) {
+                    ToastUtils.show(mContext, "定位失败，请点击定位按钮重试");
+                }
                 Log.e("AmapErr", "定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo());
             }
         }
